The single-POI map draws the task point and the current position, but never says in figures how far apart they are, so a field user has to guess from the zoom level whether the point is worth walking to. Whenever the map is drawn, the screen title should show the POI name followed by the straight-line distance, in metres when close and kilometres when far. POIs without a coordinate or name keep their present title.

When the POI has a coordinate, the drawing code adds the midpoint between it and the current position to `points`, fits the camera with `fitToLatLngs` and calls `selectPoi`. Both ends of the span are therefore in hand, yet in that branch they are used only for framing. The fit makes it worse for judging distance: a span of a few hundred metres and one of several kilometres are both scaled to suit the screen, so they can look much alike.

I want the figure in the title, because it stays readable whatever the user does with the map. The info window is the other candidate, but its content is probably built in the base class and shared with other map screens, so changing it for this one is a wider move. The title most likely carries the plain POI name already, so I keep the name first and put the distance in brackets after it. The cost is that a very long name may be cut off before the distance; I accept that rather than push the name out of first place.

The call belongs beside `getMidPoint`, in the branch that the existing comment describes as having a POI coordinate. Without a coordinate no distance is computed and the title is left alone. An empty name also leaves the title alone, since a bare distance would not say what it refers to. `Location.distanceBetween` works directly on the two latitude and longitude pairs, so I need no extra `Location` object. The value is a snapshot taken when the map is drawn, matching the markers, and does not follow the user afterwards. Because the title is composed from `poi` at draw time, it also appears when the activity has been recreated and the map is drawn again. I still have to check what the location source returns before it has a fix, since a placeholder position would give a meaningless distance, just as it would give a meaningless camera fit.

For formatting I round to whole metres first and only then choose the unit. Take a POI named "Shop" at 350.4 metres: the present drawing code leaves the title untouched, while the new code sets "Shop (350m)". At 1234 metres it sets "Shop (1.2km)". Rounding first matters at the boundary: 999.6 metres becomes 1000 and so reads "1.0km", where comparing the raw value would print "1000m". I fix the locale to `Locale.US` so the decimal separator is always a point, which is what the new import is for.

A test should pin the three distances above, including the boundary one, and check that a POI with no coordinate and a POI with an empty name both leave the title as it was. It should also confirm that drawing twice does not append a second distance; it cannot, because the title is built from the POI name and not from the current title.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * usage:查看POI地图的Activity
@@ -104,10 +105,33 @@
         // bounds cover the span between them. When the POI has no coordinate, only the current
         // position is fitted.
         points.add(getMidPoint(latlng, currLatlng));
+        showDistanceInTitle(currLatlng, latlng);
       }
       // The camera fit is centred on the current position.
       fitToLatLngs(currLatlng,points);
       selectPoi(poi);
     }
   }
+
+  // Sets the title to the POI name followed by the straight-line distance, e.g. "name (350m)".
+  // A POI without a name leaves the title as it is.
+  private void showDistanceInTitle(LatLng from, LatLng to) {
+    String name = poi.getPointName();
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    // distanceBetween writes the distance in metres into the first slot.
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+    setTitle(name + " (" + formatDistance(results[0]) + ")");
+  }
+
+  private String formatDistance(float meters) {
+    // Rounding comes before the unit is chosen, so 999.6 metres reads "1.0km" and not "1000m".
+    int rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + "m";
+    }
+    return String.format(Locale.US, "%.1fkm", rounded / 1000f);
+  }
 }
